The landscape app list only reflects the state at the moment the page opens. Installing an app while the page is shown does nothing, and removing the last app leaves an empty list instead of the empty view. Once the empty view has been shown, a later non-empty load never brings the list back. Install or removal events that arrive while the first load is still running are lost. The page should stay in sync with installs and removals for as long as it is open, and always show either the list or the empty view.

Today the fragment starts one presenter load in onCreateView and builds the adapter when onDataLoaded fires. Install events reach it through the InstallPackageAction contract. onPackageAdd has an empty body, and onPackageRemove forwards the removal to the adapter only when an adapter already exists. The comment next to the listener registration says so outright: a removal that arrives before onDataLoaded finds adapter null and is dropped.

I see four gaps, and they all come from the same weakness: the screen has no notion of keeping itself current. First, a newly installed app never appears, because additions are ignored. Second, onDataLoaded only ever sets the list to GONE and the empty view to VISIBLE, as its own comment admits. Nothing makes the list visible again after a later non-empty load, so any reload path would be broken from the start. Third, when removals drain the adapter to zero items, the RecyclerView stays visible and empty, and the empty view never shows. Fourth, an install or removal during the initial load is either ignored or, for removals, dropped because adapter is null. The presenter may also have read the package list before that removal happened.

For additions I reload through the presenter instead of inserting into the adapter. The only adapter method this fragment uses on changes is onPackageRemove. The presenter decides what belongs in the list and in what order, and a fresh load places a new app exactly where the presenter would put it. Building an item myself would mean guessing at AppInfo contents and the presenter's filtering. Creating a presenter and calling init is already how the fragment loads. I move that call into a private loadAppList method and keep the note that the presenter is not held in a field.

Reloading on every event raises overlap: a second install while a load is in flight would start a second concurrent presenter. I add a loading flag and a reloadPending flag. loadAppList starts a load only when none is running. Otherwise it sets reloadPending, and onDataLoaded, after applying its result, clears the flag and starts one more load. Any burst of events during a load collapses into a single follow-up load. I set loading to true before calling init, so a presenter that calls onDataLoaded synchronously still finds a consistent state: init sets it, the callback clears it, and nothing is left stuck.

All of this state is touched on the UI thread. onDataLoaded already sets views directly, so it presumably runs there. onPackageRemove already posts through runOnUiThread because its caller's thread is not assumed. I give onPackageAdd the same treatment: it posts a runnable that calls loadAppList, so the flags are never raced between the broadcast thread and the UI thread. Inside the posted runnables I check isAdded again, because the fragment can detach between posting and running.

Visibility moves into a showEmptyState helper that sets both views every time and records the choice in showingEmpty. onDataLoaded calls it with the same condition as today, data null or size 0, but now a non-empty result also sets the list VISIBLE and the empty view GONE. I keep the adapter assignment before the visibility change, so the existing comment about setting the adapter even for an empty list still holds.

For removals, the posted runnable forwards to adapter.onPackageRemove as before. Afterwards, if the list is showing and the adapter's getItemCount is 0, it switches to the empty view. getItemCount is safe to call: the adapter goes into RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I skip the count check while showingEmpty is true, since the adapter may have been built from a null list and I do not want to rely on how it counts that. If a removal arrives while a load is running, I set reloadPending, because that load may already hold the removed package. The follow-up load corrects it. This also covers the case the old comment described, where a removal before the first onDataLoaded was lost.

onDataLoaded gains an isAdded guard at the top. The presenter is fire-and-forget, so its result can come back after the fragment has left its activity. Touching recyclerView or creating an adapter with a stale mActivity then makes no sense. The guard, placed just after loading is cleared, clears reloadPending and returns, so a late callback never chains another load on a dead fragment. onDestroy still unregisters the listener, which stops new events.

Take one example. The page opens and the presenter returns a list of three apps. Today and after the change, the list shows with three rows. The user installs a fourth app. Today onPackageAdd does nothing and the page still shows three. With the new lines, loadAppList runs on the UI thread, loading is false, a new presenter loads, and onDataLoaded rebuilds the adapter with four apps and keeps the list visible.

A second example starts from an empty result. Today the empty view shows. If a later load returned one app, the list would stay GONE, because nothing sets it back to VISIBLE. With showEmptyState(false), the list shows again. In the other direction, a list of one app followed by a removal of that app leaves a visible, empty RecyclerView today. Now getItemCount returns 0 after adapter.onPackageRemove and the empty view appears.

I leave some things alone. getInstallActionOrder still returns 3. The listener is registered and unregistered at the same points. The title and theme handling are untouched, and getSelfTag is the same. The caller that adds the fragment with a no-argument constructor keeps working, since the constructor and public surface do not change.

Tests should cover the following. An add event triggers exactly one new presenter load. Two add events during one load produce one follow-up load, not two. A removal during the first load causes a follow-up load. Removing the last row switches to the empty view. An empty load followed by a non-empty load shows the list again. A result delivered after detach touches no views and starts no load.

@@ -34,6 +34,12 @@
     private View emptyView;
     private CommonTittleStyle1View titleView;
     private AppListLandScapeAdapter adapter;
+    // True while a presenter load is in flight; only read and written on the UI thread.
+    private boolean loading;
+    // Set when an install change arrives during a load, so the list is loaded once more after it.
+    private boolean reloadPending;
+    // True while the empty view is shown instead of the list.
+    private boolean showingEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,28 +51,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Paired with the unregister in onDestroy; a removal that arrives before onDataLoaded
-        // finds adapter null and is dropped.
+        // Paired with the unregister in onDestroy. Changes that arrive while the first load is
+        // still running are caught up by one more load once it finishes.
         InstallAppBroadcastReceiver.registInstallPackageListener(this);
 
-        // The presenter is not kept in a field; its only link back is this view's onDataLoaded.
-        new AppListLandScapePresenter(mActivity, this).init();
+        loadAppList();
 
         return view;
     }
 
     @Override
     public void onDataLoaded(List<AppInfo> data) {
+        loading = false;
+        // A load can finish after the fragment has left its activity; nothing is shown then and
+        // no further load is chained.
+        if (!isAdded()) {
+            reloadPending = false;
+            return;
+        }
         // The adapter is set even for a null or empty list, before the list is hidden.
         adapter = new AppListLandScapeAdapter(mActivity, data);
         recyclerView.setAdapter(adapter);
-        // Only the empty case changes visibility; nothing here makes the list visible again after
-        // a later non-empty load.
-        if (data == null || data.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // Visibility follows every load, so a non-empty reload brings the list back.
+        showEmptyState(data == null || data.size() == 0);
+        if (reloadPending) {
+            reloadPending = false;
+            loadAppList();
         }
+    }
 
+    /**
+     * Starts a presenter load, or marks one to follow if a load is already running, so that any
+     * number of install changes during a load lead to a single extra load.
+     */
+    private void loadAppList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Set before init so a presenter that reports back at once still clears it.
+        loading = true;
+        // The presenter is not kept in a field; its only link back is this view's onDataLoaded.
+        new AppListLandScapePresenter(mActivity, this).init();
+    }
+
+    private void showEmptyState(boolean empty) {
+        showingEmpty = empty;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,15 +130,37 @@
 
     @Override
     public void onPackageAdd(final AppInfo appInfo) {
-
+        // A new app is picked up by loading the list again, so it lands where the presenter
+        // places it. Posted to the UI thread for the same reason as removals below.
+        if (isAdded() && appInfo != null) {
+            mActivity.runOnUiThread(() -> {
+                if (isAdded()) {
+                    loadAppList();
+                }
+            });
+        }
     }
 
     @Override
     public void onPackageRemove(final AppInfo appInfo) {
         // isAdded skips events once the fragment is detached. The adapter change is posted with
         // runOnUiThread because the calling thread is not assumed to be the UI thread.
-        if (isAdded() && appInfo != null && adapter != null) {
-            mActivity.runOnUiThread(() -> adapter.onPackageRemove(appInfo));
+        if (isAdded() && appInfo != null) {
+            mActivity.runOnUiThread(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                if (loading) {
+                    // The running load may have read the package list before this removal.
+                    reloadPending = true;
+                }
+                if (adapter != null) {
+                    adapter.onPackageRemove(appInfo);
+                    if (!showingEmpty && adapter.getItemCount() == 0) {
+                        showEmptyState(true);
+                    }
+                }
+            });
         }
     }
 
